When the dashboard asks for its page before the native whiteboard side can supply a URL, the load gives up without a word. The user is left with an empty page and no failure panel, and has to guess that tapping refresh will help. We want the dashboard to wait briefly for the URL and load the page by itself once it is available, giving up after about three seconds. A refresh tap during the wait should take effect at once, and retrying from the failure panel, or leaving the page, should end the wait.

The load method reads the page URL through a native handle and can only go on if it gets one. Its own comment lists the ways it comes back with nothing loaded: the web view is absent, the JNI manager is missing, the handle is 0, or the URL is null or empty. In each of those cases the failure panel is left as it was, so on a first load nothing at all tells the user what happened.

Those four cases are not alike. An absent web view means there is nothing to load into, and waiting is unlikely to fix that. The other three all end at the isEmptyOrNull check on url, and they describe a native side that probably just isn't ready yet. The fragment calls executeBusinessForNavigate, which starts the first load, and nothing in the load itself tries again afterwards. If the handle turns up a moment later, the page stays blank until someone asks for a refresh.

So I want the empty URL branch to queue another look instead of only returning. A notification from the native side saying that the handle is ready would be neater, but I don't know of one I could rely on from here, and adding one would reach well beyond this class. A short, bounded poll needs nothing new from anyone else. I pick 500 ms between checks and at most six checks per request, which comes to about three seconds.

I also consider showing the failure panel straight away when the URL is empty. showLoadFail takes an error type, and I would have to make one up without knowing how the panel treats it. It would also flash an error at the user for something that may sort itself out within a second. Waiting quietly suits the situation better, and when the wait runs out the screen is simply in the state it reaches today.

The shape that disturbs least is to keep loadUrl as the entry point for a fresh request and move its body to loadUrlOrWait. loadUrl first calls cancelUrlCheck, which removes any queued check and sets the count back to 0, and then makes the attempt. The delayed task calls loadUrlOrWait directly, so the count carries on across automatic checks and only a new request or a tap on retry resets it. Were the task to go through loadUrl, the count would be cleared every time and the polling would never end.

Take a handle that is 0 when the view is created and becomes valid 1200 ms later, with a proper URL behind it. Today the single attempt finds url null and returns, and the page stays empty however long the user waits. With the wait in place the first attempt queues a check, the ones at roughly 500 and 1000 ms still find nothing, and the one at roughly 1500 ms gets the URL and carries on to build the navigate parameters. urlCheckCount stands at 3 and nothing more is queued.

Now take a handle that stays 0. The checks run at about 500, 1000, 1500, 2000, 2500 and 3000 ms. After the sixth, scheduleUrlCheck sees that the count has reached MAX_URL_CHECKS, logs that no URL came and stops. The user ends up where they are today, with the panel untouched, and a later refresh begins again with a full set of six. If the URL is there on the first attempt, no check is ever queued and the load goes ahead immediately as before.

A refresh during the wait needs care. Without the cancellation, an older check could fire after the refresh had already found the URL and start a second navigation, throwing away whatever the page had begun to show. Since loadUrl drops the waiting check before it tries, there is at most one queued check at any time, and the tap itself gets an immediate attempt instead of sitting out the rest of the delay.

The retry button on the failure panel is a separate path, because it calls retryWebWb and not loadUrl. The panel can still be up from an earlier error while a refresh is waiting for a URL. If the user then presses retry, the helper probably starts its own reload, and a leftover check could load on top of it. Cancelling just before the helper is called leaves that path to do exactly what it does now, with no second loader behind it.

Leaving the page has to end the wait too. I don't want to hang this on a teardown hook in the base class whose contract I would first have to check. Instead the task looks at mAttachedFragment.getView() and returns without queueing anything when the view is gone. The task can hold on to the fragment for at most one more 500 ms delay, which I accept. If the view is created again within that time, the new request goes through loadUrl and clears the old check.

I use a Handler on the main looper and not postDelayed on the web view. The web view can be replaced when the view is recreated, and a callback posted on the old one could not be removed through the new one. A handler owned by the logic object outlives that change, so one removeCallbacks call always finds the task. It also keeps every attempt on the main thread, which is where web view work belongs. The cost is two imports from android.os.

A test should drive the main looper's clock and pin down five things: a URL available at once navigates once with nothing queued; a URL that appears after 1200 ms navigates once, at the third check; a URL that never appears leads to seven attempts in all, the first plus six checks, and then silence; a refresh in the middle of the wait attempts immediately and leaves no older check behind; and a destroyed view or a press on retry produces no further attempt from the queued task. The file's opening comment should also mention the wait, since it describes how a load proceeds.

@@ -5,11 +5,15 @@
  * load reads the URL and instance ID through the native handle, adds request headers, records
  * currentUrl and its language cookie, asks the unite view model to navigate, and then hides the
  * failure panel. A failed load shows that panel, and its retry goes through the shared retry
- * helper rather than loadUrl.
+ * helper rather than loadUrl. When no URL is available yet, the load is not given up at once: the
+ * URL is looked up again a limited number of times, and the page loads as soon as one is found.
+ * A new load request, a tap on retry or the loss of the fragment's view ends that wait.
  */
 package com.belrozo.videobox.webwb.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,40 @@
 
     @NonNull
     private static final String TAG = "ZMWbDashboardLogic";
+
+    /**
+     * Upper bound on the automatic checks that follow one load request without a URL.
+     */
+    private static final int MAX_URL_CHECKS = 6;
+
+    /**
+     * Pause before each of those checks, in milliseconds.
+     */
+    private static final long URL_CHECK_DELAY_MS = 500L;
+
+    /**
+     * Belongs to this object rather than to the web view, so a waiting check can still be removed
+     * after the view has been created again.
+     */
+    @NonNull
+    private final Handler urlCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks queued so far for the current load request.
+     */
+    private int urlCheckCount;
+
+    @NonNull
+    private final Runnable urlCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view is gone once the user has left the page, and the wait ends with it.
+            if (mAttachedFragment.getView() == null) {
+                return;
+            }
+            loadUrlOrWait();
+        }
+    };
 
     public DashboardLogic(@NonNull DashboardFragment fragment) {
         super(fragment, new DashboardUI(fragment));
@@ -110,6 +148,8 @@
             @Override
             public void onClick(View v) {
                 logFormatted("load fail, click retry", new Object[0]);
+                // The helper takes over from here, so a waiting check must not load on top of it.
+                cancelUrlCheck();
                 MeetingWebWbUtilsKt.retryWebWb();
             }
         });
@@ -165,11 +205,41 @@
     }
 
     /**
+     * Starts a load for the first navigation or a refresh tap. A check still waiting from an
+     * earlier request is dropped, so each request gets its full number of checks and two requests
+     * never wait side by side.
+     */
+    private void loadUrl() {
+        cancelUrlCheck();
+        loadUrlOrWait();
+    }
+
+    /**
+     * Drops a waiting check, if there is one, and starts the count again.
+     */
+    private void cancelUrlCheck() {
+        urlCheckHandler.removeCallbacks(urlCheckTask);
+        urlCheckCount = 0;
+    }
+
+    /**
+     * Queues the next check, or stops once the current request has used up all of them.
+     */
+    private void scheduleUrlCheck() {
+        if (urlCheckCount >= MAX_URL_CHECKS) {
+            logFormatted("no url after %s checks, mMeetWebWbType=%s", urlCheckCount, 1);
+            return;
+        }
+        urlCheckCount++;
+        urlCheckHandler.postDelayed(urlCheckTask, URL_CHECK_DELAY_MS);
+    }
+
+    /**
      * Returns with nothing loaded when the web view is absent, the JNI manager is missing, the
      * native handle is 0, or the URL is null or empty; in each of these cases the failure panel is
-     * left as it was.
-     */
-    private void loadUrl() {
+     * left as it was. All of them except the absent web view also ask for another check.
+     */
+    private void loadUrlOrWait() {
         ZmSafeWebView webView = safeWebViewWrapper.getWebView();
         if (webView == null) {
             return;
@@ -187,6 +257,8 @@
             instanceId = mgr.getInstanceId(nativeHandle);
         }
         if (StringUtils.isEmptyOrNull(url)) {
+            // The native side may not be ready yet, so look again shortly.
+            scheduleUrlCheck();
             return;
         }
         ZmHybridProtos.NavigateParam.Builder navigateParamBuilder = ZmHybridProtos.NavigateParam.newBuilder();
